The form designer can only build new data source fields and form items from the XML templates bundled on the classpath under /Template. A project that wants different defaults, such as another width or extra attributes on every new Enum item, has to rebuild the designer to change them. I want a way to point the designer at a directory through the system property dravedor.designer.templateDir. A template file placed there replaces the bundled one of the same name. Anything not placed there still comes from the classpath. A configured directory that does not exist should fail loudly rather than being ignored.

Every public getter in this class follows the same path. It calls `getTemplate` with a bare name such as "FormItem_Enum", then stamps the layer attributes through `addLayerInfo`. `getTemplate` builds "/Template/<name>.xml" and opens it with `GOTTemplate.class.getResourceAsStream`. It turns a null stream into a `FileNotFoundException`, reads the text as UTF-8, parses it with dom4j and returns the root element. So the template text is fixed by whatever went into the jar. Nothing between the getter and the resource lookup lets a project change it.

The class is the single place that turns a template name into XML. That makes it the natural place to look somewhere else first. The callers in Table take each template and call `createCopy()` on it, so they never care where the element came from. If the override happens inside `getTemplate`, all eleven getters pick it up at once, and no getter signature changes.

I want the override directory named by a system property. This class has no configuration object of its own. `DesignerContext` is only used here for the edit layer, and I do not want to assume it has a slot for a template directory. A system property can be set on the launcher's command line. It costs nothing when unset, and it matches how the resource lookup already works with no setup. I expose the property name as a public constant so code and tests can refer to it. The value itself, "dravedor.designer.templateDir", is what users must type, so it is also spelled out in the class comment.

Lookup order is override first, bundled second, per template. Replacing the whole set would force a project to copy every file just to change one. A file counts as an override when it is a regular file in the configured directory with the same file name as the bundled resource, so "FormItem_Long" looks for "FormItem_Long.xml". Keeping the name identical means someone can copy a file out of the jar, edit it and drop it in with no renaming.

The failure cases need a decision. An unset or blank property means no override, which is today's behaviour exactly. A property that points at a directory that does not exist is most likely a typo. If I quietly fell back to the bundled templates, the user would see the old defaults and not know why. So that case throws a `RuntimeException` with "模板目录不存在：" and the path, in the same style as the existing messages. A value that `Paths.get` rejects raises `InvalidPathException`. I catch that and rethrow it as "模板目录无效：" with the cause attached. The getters keep their promise of no checked exceptions. A directory that exists but lacks a given file is normal and falls through to the classpath.

Inside `getTemplate`, I resolve the override before the try block. `templatePath` then holds either the override's file path or the classpath path. The try-with-resources opens whichever applies: `Files.newInputStream` for an override, `getResourceAsStream` otherwise. `Files.newInputStream` throws `IOException`, which the existing catch already turns into "加载模板失败：" with `templatePath`. A broken override file is therefore reported with its real file path, not a classpath path that was never read. The same goes for malformed XML in an override, which dom4j reports as a `DocumentException`.

The null check on `input` stays. It can only trigger on the classpath branch, because an override is chosen only after `Files.isRegularFile` succeeds. I extend the comment above the check to say so, so nobody reads it as covering overrides. The "模板文件不存在" message and the classpath path format are unchanged for the bundled case.

I also looked at building the override path with `String.format("%s.xml", name)` and `Path.resolve`. The names passed in are the fixed string literals from the getters, none with separators. Resolving against the configured directory cannot wander outside it for those inputs, so I add no extra sanitising.

A cache of the directory, or of parsed files, would be easy to add. But the class comment promises that every getter parses a fresh copy. Reading the property on each call also means a running designer picks up a changed setting or an edited file on the next request, with no invalidation logic. The cost is one property read and one or two filesystem checks per template. That is small next to parsing the XML.

`addLayerInfo` is untouched, and it still runs after `getTemplate` in every getter. Overridden templates get their `createdLayer` and `modifiedLayer` stamped from `DesignerContext` like the bundled ones. An override file should therefore not carry those attributes itself. I mention in the class comment that stamping happens either way, so template authors know it.

Two examples. With the property unset, `getLongFormItemTemplate()` reads "/Template/FormItem_Long.xml" from the classpath today and still does afterwards. Suppose the property is "/opt/tpl" and that directory holds only FormItem_Enum.xml. Today `getEnumFormItemTemplate()` returns the bundled enum item. Afterwards it returns the root of /opt/tpl/FormItem_Enum.xml with layer attributes added, while `getLongFormItemTemplate()` still returns the bundled long item. If the property is "/opt/tlp" and no such directory exists, today the setting has no effect. Afterwards every getter throws with the message "模板目录不存在：/opt/tlp".

A test should cover each of these. First, the property cleared yields the bundled root element. Second, a temporary directory with one edited template yields that template's content and the layer attributes, while other templates still come from the classpath. Third, a nonexistent directory throws with the directory in the message. Fourth, an override with malformed XML throws "加载模板失败：" followed by the file path. Each test should clear the property afterwards so the others are not affected, and `DesignerContext` must be registered first as the existing comment requires.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.apache.commons.io.IOUtils;
 import org.dom4j.DocumentException;
@@ -16,8 +20,19 @@
 /**
  * Each getter parses a fresh copy of its template, so callers can change the returned element
  * without affecting later calls.
+ *
+ * <p>Templates are bundled on the classpath under /Template. When the system property
+ * dravedor.designer.templateDir names a directory, a file there with the template's name, for
+ * example FormItem_Long.xml, is used instead of the bundled copy. Templates missing from that
+ * directory still come from the classpath, and layer attributes are stamped either way.
  */
 public final class GOTTemplate {
+
+  /**
+   * System property naming a directory whose XML files replace bundled templates of the same
+   * name. Unset or blank means only the bundled templates are used.
+   */
+  public static final String TEMPLATE_DIR_PROPERTY = "dravedor.designer.templateDir";
 
   public static Element getFormDataSourceFieldTemplate() {
     Element node = getTemplate("FormDataSourceField");
@@ -97,13 +112,21 @@
   }
 
   private static final Element getTemplate(String name) {
+    // A copy in the configured template directory wins over the bundled one. The directory holds
+    // plain file names, for example "FormItem_Long.xml".
+    Path override = findOverride(name);
+
     // The leading slash makes the path absolute on the classpath. For example, "FormItem_Long"
     // loads "/Template/FormItem_Long.xml".
-    String templatePath = String.format("/Template/%s.xml", name);
+    String templatePath =
+        override != null ? override.toString() : String.format("/Template/%s.xml", name);
 
-    try (InputStream input = GOTTemplate.class.getResourceAsStream(templatePath)) {
+    try (InputStream input = override != null
+        ? Files.newInputStream(override)
+        : GOTTemplate.class.getResourceAsStream(templatePath)) {
       // getResourceAsStream returns null for a missing resource instead of throwing, so the
-      // missing case is turned into an IOException here.
+      // missing case is turned into an IOException here. An override was checked to exist, so it
+      // never reaches this branch.
       if (input == null) {
         throw new FileNotFoundException(String.format("模板文件不存在：%s", templatePath));
       }
@@ -115,4 +138,31 @@
       throw new RuntimeException(String.format("加载模板失败：%s", templatePath));
     }
   }
+
+  /**
+   * Looks for a project copy of a template in the directory named by {@link
+   * #TEMPLATE_DIR_PROPERTY}. Returns null when the property is unset or blank, or when the
+   * directory has no file for this template, so the bundled template is used.
+   */
+  private static Path findOverride(String name) {
+    String dir = System.getProperty(TEMPLATE_DIR_PROPERTY);
+    if (dir == null || dir.trim().isEmpty()) {
+      return null;
+    }
+
+    Path directory;
+    try {
+      directory = Paths.get(dir.trim());
+    } catch (InvalidPathException ex) {
+      throw new RuntimeException(String.format("模板目录无效：%s", dir), ex);
+    }
+    // A configured directory that does not exist is most likely a typo, so it is reported instead
+    // of quietly falling back to the bundled templates.
+    if (!Files.isDirectory(directory)) {
+      throw new RuntimeException(String.format("模板目录不存在：%s", directory));
+    }
+
+    Path candidate = directory.resolve(String.format("%s.xml", name));
+    return Files.isRegularFile(candidate) ? candidate : null;
+  }
 }
